Simplify how the worker factory assembles a PeriodicSyncData. Today `create` mixes two jobs: collecting plain dependencies from the component, and running the double-checked locking that lazily builds the shared tribune profile API. That locking reassigns untyped variables, and the result is only cast to its real type inside the constructor call. Six repositories and preferences are also named once just to be passed on. We want worker construction to read as a plain list of dependencies, with the lazy creation kept apart and typed. Behaviour must stay the same, including the single shared instance and the locking.

`create` does two unrelated things in one body. It reads six dependencies from `singletonComponent` into locals that are used only as constructor arguments, and it also runs the whole double-checked locking sequence for the `tribuneProfileApi` field. The `PeriodicSyncData` call comes after all of this, so a reader who wants to know what the worker receives has to get past the locking first. The six locals add nothing, because each has the same name as the accessor it is read from.

The locking part is harder to follow than it needs to be because of its variables. `tribuneProfileApi` is a `var` of type `Any?` that first holds whatever is in the field, possibly a `MemoizedSentinel`, and is then overwritten with the result of a `synchronized` block that locks on that same variable. Inside the block, `instance` repeats the pattern: it starts as the value read from the field, which may be the sentinel, and may then become a `TribuneProfileApiImpl`. Because both are `Any?`, the compiler learns nothing about the result, and a cast is needed among the constructor arguments, far from the code that justifies it.

I move the lazy creation into a private function, `sharedTribuneProfileApi`, which returns `TribuneProfileApi`. `create` then becomes a single `PeriodicSyncData` call with the accessors passed directly. Inside the new function the first read is a `val`, so the object being locked on can no longer look like something that changes halfway through. The second read gets its own name, `stored`, and `instance` now means only the object that has just been built. That object is returned with its static type, so the casts remain only where a value comes out of the untyped field.

There are two alternatives I reject. Kotlin's `lazy` in the factory would be shorter, but it would keep the instance in the factory and not in the component's field, so a second factory, or any other code that reads the field, could end up with a different object. Wrapping creation in a `DoubleCheck` provider would change how the component holds the value, which reaches beyond this factory. Keeping the field and the existing lock preserves the sharing exactly as it is.

Evaluation order deserves attention, since the accessors now run as arguments. Kotlin evaluates positional arguments from left to right, so `dietDataRepository()` through `authRepository()` still run in the present order, and the tribune profile API is still resolved after all six. If one of those accessors throws, the lazy creation is not reached, just as now. The only extra work is a second read of `component.singletonComponent` in the new function. That is probably a plain property that always yields the same object, and it is worth confirming when the change is made.

Take a first call, when the field holds the sentinel S. Under the present lines `tribuneProfileApi` starts as S, the lock is taken on S, `instance` is read as S, a new `TribuneProfileApiImpl` A is built, checked and stored, and the variable is reassigned to A before the cast. Under the new lines the first read is S, the lock is again on S, `stored` is S, A is built, checked and stored in the same order, and A is returned directly. On a second call the field already holds A, so both versions skip the lock and hand A to the worker.

The race is the case I most want to keep intact. Suppose two threads both read S, and the first stores A while the second waits for the lock. The second thread then reads the field again and gets A. Today `instance` is not the sentinel, so it falls through as A; in the new code the `else` branch returns `stored`, which is A. Neither version builds a second object. The `DoubleCheck.reentrantCheck` call and the store after it are untouched, so re-entrant creation is still checked before anything is written.

Failure behaviour also carries over. If `tribuneApi()` throws while the lock is held, the exception leaves `synchronized`, the lock is released and the field still holds S, so a later call tries again. If the field held something that is neither a sentinel nor a `TribuneProfileApi`, the cast would still fail during `create`, only now inside the new function.

Tests should go through `create`, since the new function is private. One should create two workers and check that `tribuneApi()` is called once and that both workers receive the same instance, which is also the one in the component's field. A second should start several creations at once from the sentinel state and expect one stored instance. A third could record the accessor calls and pin their order, with `tribuneApi()` last, because that order now depends on the argument list.

@@ -29,46 +29,49 @@
     ): ListenableWorker {
         // This factory caches none of these itself; each create call asks the component again.
         val singletonComponent = component.singletonComponent
-        val dietDataRepository = singletonComponent.dietDataRepository()
-        val foodLogRepository = singletonComponent.foodLogRepository()
-        val userPreferences = singletonComponent.userPreferences()
-        val securePreferences = singletonComponent.securePreferences()
-        val activityLogRepository = singletonComponent.activityLogRepository()
-        val authRepository = singletonComponent.authRepository()
+        return PeriodicSyncData(
+            context,
+            parameters,
+            singletonComponent.dietDataRepository(),
+            singletonComponent.foodLogRepository(),
+            singletonComponent.userPreferences(),
+            singletonComponent.securePreferences(),
+            singletonComponent.activityLogRepository(),
+            singletonComponent.authRepository(),
+            sharedTribuneProfileApi()
+        )
+    }
+
+    /**
+     * Returns the tribune profile API held by the component, creating and storing it on first use.
+     */
+    private fun sharedTribuneProfileApi(): TribuneProfileApi {
+        val singletonComponent = component.singletonComponent
         // Typed Any? because the field holds a MemoizedSentinel until first use and the real
         // instance afterwards.
-        var tribuneProfileApi: Any? = singletonComponent.tribuneProfileApi
+        val tribuneProfileApi: Any? = singletonComponent.tribuneProfileApi
         // Lazily create the shared instance, checked again under the lock
         if (tribuneProfileApi is MemoizedSentinel) {
             // Locks on the sentinel object that all threads see in the field until it is replaced,
             // so only one thread builds the instance.
-            tribuneProfileApi = synchronized(tribuneProfileApi) {
+            return synchronized(tribuneProfileApi) {
                 // Read again under the lock, because another thread may have stored the instance
                 // before this one acquired it.
-                var instance: Any? = singletonComponent.tribuneProfileApi
-                if (instance is MemoizedSentinel) {
+                val stored: Any? = singletonComponent.tribuneProfileApi
+                if (stored is MemoizedSentinel) {
                     val api: TribuneApi = singletonComponent.tribuneApi()
-                    instance = TribuneProfileApiImpl(api)
+                    val instance = TribuneProfileApiImpl(api)
                     // Throws if the field already holds a different real instance, which would
                     // mean creation re-entered itself.
                     DoubleCheck.reentrantCheck(singletonComponent.tribuneProfileApi, instance)
                     singletonComponent.tribuneProfileApi = instance
+                    instance
+                } else {
+                    stored as TribuneProfileApi
                 }
-                instance
             }
         }
-        // By this point the value is the freshly created TribuneProfileApiImpl or the instance
-        // already stored.
-        return PeriodicSyncData(
-            context,
-            parameters,
-            dietDataRepository,
-            foodLogRepository,
-            userPreferences,
-            securePreferences,
-            activityLogRepository,
-            authRepository,
-            tribuneProfileApi as TribuneProfileApi
-        )
+        // Not the sentinel, so this is the instance already stored.
+        return tribuneProfileApi as TribuneProfileApi
     }
 }
